Screens that send a replacement request out of the alternative cart have to rebuild the request by hand. They pick out the checked goods lines themselves, then copy each line field by field into the batch entry types. The Integer ids are unboxed with intValue along the way, which fails on a line without a goods or sku id.

The cart model should be able to select, check and uncheck its own lines and produce either request shape from a set of lines. Missing ids should stay absent rather than crash. Callers should stop duplicating this conversion.

The class describes one shop's cart as Gson reads it. It has a shop-level isChoose flag, shopId, shopName and totalMoney, and three lists. The goodsInfo list holds GoodsInfoDTO lines carrying Integer goodsId and shopSkuId, an Integer cnt, a Long barcodeId and the two booleans isChecked and hide. The skuInfos list holds BatchApplyRefundSkusParamDTO entries and the goodsInfos list holds BatchApplyRefundGoodsInfos entries. Both of those entry types use Long ids. Today every type in the file is a plain holder of fields with getters and setters and no behaviour.

The gap is that going from what was received to what is sent is not modelled anywhere. The fragment that shows the cart does it inline. For each line it creates a BatchApplyRefundGoodsInfos and fills it with `(long) bean.getGoodsId().intValue()`, `(long) bean.getShopSkuId().intValue()`, the cnt and the barcodeId. It then wraps the list in a fresh AlternativeCartBean through setGoodsInfos. The same pattern builds BatchApplyRefundSkusParamDTO entries for setSkuInfos. The class comment on GoodsInfoDTO admits this, saying that copying values between the types "needs a conversion such as longValue". The conversion is written at each call site, and intValue on a null Integer throws. So a line that arrives without a shopSkuId takes the whole request down. The selection side is just as manual: nothing in the cart knows which lines are checked, or how to keep the shop's isChoose in step with its lines.

I want the cart to own this. The first part is selection. An instance method returns the checked lines as a new list in their original order. A small predicate says whether any line is checked. A second predicate says whether all lines are, which a screen can use to drive isChoose. A method sets isChoose and every line's isChecked together. The existing setChoose must keep touching only the shop flag, because callers use it today and may rely on that. The new method therefore gets its own name, and its comment contrasts it with setChoose.

The second part is conversion. GoodsInfoDTO gets two accessors that widen goodsId and shopSkuId to Long and return null for null. Each batch entry type gets a static factory that builds one entry from a GoodsInfoDTO. Two static builders on the outer class take a list of lines and return a new AlternativeCartBean with only goodsInfos, or only skuInfos, filled. That is the same shape the fragment builds by hand now, so switching a call site over changes nothing about what is sent.

I considered putting the conversion on GoodsInfoDTO as toGoodsInfosEntry-style methods. Each target type building itself reads better, though, and keeps the mapping next to the fields it fills. The widening itself belongs on GoodsInfoDTO, since that is where the Integer ids live. That is also what makes the factories one-liners per field.

I also considered deriving the request from the cart instance, for example building the request from its own checked lines. The fragment has reasons to build requests from lists it assembled itself, though: a single edited line, or lines filtered some other way. So the builders take a list. The checked-lines method gives the common case in one call: buildGoodsInfosRequest(cart.getCheckedGoodsInfo()).

Null handling here is part of the conversion's meaning, not a blanket guard. A null id widens to null. BatchApplyRefundGoodsInfos already documents that unset fields stay null, so that a serializer skipping nulls leaves them out. Gson skips nulls by default, and that is probably the setup here. A line lacking a sku id therefore produces an entry without that key instead of an exception. Null elements inside the line list are skipped by the builders and by the selection helpers, and a null list yields an empty result. The received JSON can leave goodsInfo absent, so getGoodsInfo may be null, and a screen should not have to check before asking for the checked lines.

The hide flag needs a decision. I don't want to assign it meaning beyond what the field says. The selection methods therefore look only at isChecked, and setAllChecked changes isChecked on hidden lines too while leaving hide untouched. The comment says so, so nobody assumes hidden lines are filtered.

As an example, take a line with goodsId 12, shopSkuId 345, cnt 2 and barcodeId 6789. Today the fragment yields an entry with goodsId 12L, shopSkuId 345L, cnt 2 and barcodeId 6789L. BatchApplyRefundGoodsInfos.fromGoodsInfo gives exactly the same four values. BatchApplyRefundSkusParamDTO.fromGoodsInfo gives shopSkuId 345L and barcodeId 6789L, just as the manual code does.

Now take the same line with shopSkuId absent from the JSON. Gson leaves it null. Under the present inline code, getShopSkuId().intValue() throws a NullPointerException before any request is built. Under the new path, getShopSkuIdAsLong returns null and the entry carries goodsId 12L, cnt 2 and barcodeId 6789L. The sku id stays null and is left out when serialized. The server then decides what a missing sku means, rather than the app crashing.

For selection, take a cart with three lines of which the first and third are checked. getCheckedGoodsInfo returns those two in that order, hasCheckedGoods is true and areAllGoodsChecked is false. After setAllChecked(true), isChoose and every line's isChecked are true and areAllGoodsChecked is true. For a cart parsed without a goodsInfo key, getCheckedGoodsInfo is an empty list and both predicates are false. setAllChecked still sets isChoose.

Nothing here adds or renames a field, so the JSON shape read from and sent to the server is unchanged. The new methods are static builders or ordinary methods, which Gson ignores because it maps fields. Every existing getter and setter keeps its signature. The fragment's current manual code keeps compiling and behaving as before, and it can move to the builders at its own pace. Two comments become stale. The GoodsInfoDTO note about needing longValue should point to the widening accessors. The goodsInfos field note gains a pointer to the builders. Two more comments need to mention their factories. The BatchApplyRefundSkusParamDTO note gets a sentence about fromGoodsInfo while keeping its point that the skuId field is exposed as shopSkuId. The BatchApplyRefundGoodsInfos note gets a similar sentence about its factory.

A test should pin down several things. Field-for-field equality between fromGoodsInfo output and the current manual conversion for fully populated lines. A null shopSkuId or goodsId becoming a null Long, without an exception. The builders preserving order, skipping null elements and filling only their own list, with goodsInfo, skuInfos or goodsInfos, totalMoney and shopId left null on the returned cart. The selection helpers on an empty list, a null list, a mixed list and after setAllChecked in both directions. Finally, setChoose alone still leaving every line's isChecked as it was.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlternativeCartBean implements Serializable {
@@ -40,7 +41,8 @@
     private List<BatchApplyRefundSkusParamDTO> skuInfos;
     /**
      * The key goodsInfos differs from goodsInfo above by one letter. Each key maps to its own list
-     * and its own element type.
+     * and its own element type. Outgoing requests usually fill goodsInfos or skuInfos from goods
+     * lines; see buildGoodsInfosRequest and buildSkuInfosRequest.
      */
     @SerializedName("goodsInfos")
     private List<BatchApplyRefundGoodsInfos> goodsInfos;
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Builds a request cart whose only filled list is goodsInfos, with one entry per given goods
+     * line in the same order. Null lines are skipped and a null list gives an empty goodsInfos.
+     * Ids are widened from Integer to Long; an id that is null stays null instead of failing, so a
+     * serializer that skips nulls leaves it out. The returned cart's other fields stay unset.
+     */
+    public static AlternativeCartBean buildGoodsInfosRequest(List<GoodsInfoDTO> lines) {
+        List<BatchApplyRefundGoodsInfos> entries = new ArrayList<>();
+        if (lines != null) {
+            for (GoodsInfoDTO line : lines) {
+                if (line != null) {
+                    entries.add(BatchApplyRefundGoodsInfos.fromGoodsInfo(line));
+                }
+            }
+        }
+        AlternativeCartBean request = new AlternativeCartBean();
+        request.setGoodsInfos(entries);
+        return request;
+    }
+
+    /**
+     * Builds a request cart whose only filled list is skuInfos, with one entry per given goods line
+     * in the same order, each carrying the line's sku id and barcode id. Null lines are skipped and
+     * a null list gives an empty skuInfos. A null sku id stays null instead of failing.
+     */
+    public static AlternativeCartBean buildSkuInfosRequest(List<GoodsInfoDTO> lines) {
+        List<BatchApplyRefundSkusParamDTO> entries = new ArrayList<>();
+        if (lines != null) {
+            for (GoodsInfoDTO line : lines) {
+                if (line != null) {
+                    entries.add(BatchApplyRefundSkusParamDTO.fromGoodsInfo(line));
+                }
+            }
+        }
+        AlternativeCartBean request = new AlternativeCartBean();
+        request.setSkuInfos(entries);
+        return request;
+    }
+
+    /**
      * When the key is absent the flag stays false, so a freshly parsed cart starts unselected.
      */
     public boolean isChoose() {
@@ -72,6 +113,22 @@
         isChoose = choose;
     }
 
+    /**
+     * Sets the shop flag and the checked flag of every goods line to the same value. Unlike
+     * setChoose, which touches only the shop flag, this keeps the shop and its lines in step.
+     * Hidden lines are included; their hide flag is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        isChoose = checked;
+        if (goodsInfo != null) {
+            for (GoodsInfoDTO line : goodsInfo) {
+                if (line != null) {
+                    line.setChecked(checked);
+                }
+            }
+        }
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -104,10 +161,62 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Returns the goods lines whose checked flag is set, in their original order, as a new list.
+     * Only isChecked is looked at; hidden lines are returned when checked. Gives an empty list
+     * when goodsInfo is absent.
+     */
+    public List<GoodsInfoDTO> getCheckedGoodsInfo() {
+        List<GoodsInfoDTO> checked = new ArrayList<>();
+        if (goodsInfo != null) {
+            for (GoodsInfoDTO line : goodsInfo) {
+                if (line != null && line.isChecked()) {
+                    checked.add(line);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one goods line is checked.
+     */
+    public boolean hasCheckedGoods() {
+        if (goodsInfo != null) {
+            for (GoodsInfoDTO line : goodsInfo) {
+                if (line != null && line.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart has at least one goods line and every line is checked. Gives false for an
+     * absent or empty goodsInfo, so an empty shop is never shown as fully chosen.
+     */
+    public boolean areAllGoodsChecked() {
+        boolean seen = false;
+        if (goodsInfo != null) {
+            for (GoodsInfoDTO line : goodsInfo) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.isChecked()) {
+                    return false;
+                }
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
 
     /**
      * One goods line in the cart. goodsId and shopSkuId are Integer, unlike the Long ids of the
-     * two batch types below, so copying values between them needs a conversion such as longValue.
+     * two batch types below, so copying values between them needs a widening step.
+     * getGoodsIdAsLong and getShopSkuIdAsLong do it and keep null as null.
      */
     public static class GoodsInfoDTO {
         /**
@@ -201,6 +310,20 @@
             this.shopSkuId = shopSkuId;
         }
 
+        /**
+         * goodsId widened to Long, or null when goodsId is null.
+         */
+        public Long getGoodsIdAsLong() {
+            return goodsId == null ? null : Long.valueOf(goodsId.longValue());
+        }
+
+        /**
+         * shopSkuId widened to Long, or null when shopSkuId is null.
+         */
+        public Long getShopSkuIdAsLong() {
+            return shopSkuId == null ? null : Long.valueOf(shopSkuId.longValue());
+        }
+
         public String getSkuValue() {
             return skuValue;
         }
@@ -253,7 +376,8 @@
 
     /**
      * The Java field skuId is written and read under the key shopSkuId, and its accessors are
-     * named after the key. As a result, code and JSON both see it as shopSkuId.
+     * named after the key. As a result, code and JSON both see it as shopSkuId. fromGoodsInfo
+     * builds an entry from one goods line.
      */
     public static class BatchApplyRefundSkusParamDTO {
         /**
@@ -267,6 +391,17 @@
         @SerializedName("barcodeId")
         private Long barcodeId;
 
+        /**
+         * Makes an entry from one goods line: shopSkuId widened to Long (null stays null) and
+         * barcodeId copied as it is.
+         */
+        public static BatchApplyRefundSkusParamDTO fromGoodsInfo(GoodsInfoDTO line) {
+            BatchApplyRefundSkusParamDTO entry = new BatchApplyRefundSkusParamDTO();
+            entry.setShopSkuId(line.getShopSkuIdAsLong());
+            entry.setBarcodeId(line.getBarcodeId());
+            return entry;
+        }
+
 
         public Long getShopSkuId() {
             return skuId;
@@ -288,7 +423,7 @@
     /**
      * One entry made of goods id, sku id, count and barcode id. The ids are Long and the count is
      * Integer. All four stay null until set, so a serializer that skips nulls leaves unset ones
-     * out.
+     * out. fromGoodsInfo builds an entry from one goods line.
      */
     public static class BatchApplyRefundGoodsInfos {
         /**
@@ -309,6 +444,19 @@
         @SerializedName("barcodeId")
         private Long barcodeId;
 
+        /**
+         * Makes an entry from one goods line: goodsId and shopSkuId widened to Long (null stays
+         * null), cnt and barcodeId copied as they are.
+         */
+        public static BatchApplyRefundGoodsInfos fromGoodsInfo(GoodsInfoDTO line) {
+            BatchApplyRefundGoodsInfos entry = new BatchApplyRefundGoodsInfos();
+            entry.setGoodsId(line.getGoodsIdAsLong());
+            entry.setShopSkuId(line.getShopSkuIdAsLong());
+            entry.setCnt(line.getCnt());
+            entry.setBarcodeId(line.getBarcodeId());
+            return entry;
+        }
+
         public Long getGoodsId() {
             return goodsId;
         }
